The strength of the color lookup can only change in one step. Whatever intensity is stored goes to the shader on the next frame, so switching a look on, off or to another strength pops visibly on a live preview.

Let callers ask for a new intensity between 0 and 1 to be reached gradually over a given number of milliseconds, and find out whether that is still under way. Bad values should be logged and ignored. A filter destroyed midway should come back at the requested intensity. Without such a request, rendering must stay as it is.

The filter has one number that decides how strongly the lookup shows. The public intensity field holds it before setup, onInit hands it to the LutFilter through setIntensity, and each draw puts lutFilter.intensity, or 0 for an identity effect, into the scratch array and uploads it. Nothing between those steps knows about time. A value is in force or it is not, and the frame after a change shows the whole difference.

That is fine for a slider, where the finger supplies the small steps, but poor for a switch. If the stored intensity is 1.0 and somebody sets it to 0.0, one frame has the full look and the next has none. A caller who wants something softer has to run a timer and push values to the thread that draws, in step with frames it does not control.

The draw hook is the natural home for this. It already runs once per frame, on the right thread, directly before the upload. So I want callers to state a target and a duration, and let the hook work out the value for the frame at hand. I call the request fadeIntensity, with isFading as the question that goes with it.

I consider computing the faded value only at the upload and leaving the LutFilter alone. That gives two ideas of the current intensity, one stored and one on screen, and a second fade that interrupts the first would need to know which to start from. Passing each step through lutFilter.setIntensity keeps one value. The upload expression stays as it is, identity effects still send 0, and an interrupting fade simply reads lutFilter.intensity, which is what the last frame used. I take it that setIntensity just stores the number, which is probably so given that onInit calls it with a plain float; that is worth checking, since it now runs on every frame of a fade.

Progress has to follow the clock and not a count of frames, or the same fade would take twice as long at half the frame rate. SystemClock.uptimeMillis suits this: it never runs backwards and is meant for interval timing. The clock starts at the first frame that draws the fade, not at the call. A request made before setup, or while the render thread is busy, would otherwise lose part or all of its length before anything is visible. The starting intensity is taken at that same moment, so a fade requested before onInit begins from whatever onInit has just applied.

Take a stored intensity of 1.0 and a wish for 0.0. Today the next upload is 0.0. With a fade of 200 milliseconds, the first frame has an elapsed time of 0 and uploads 1.0, a frame 50 milliseconds later uploads 0.75, one at 150 uploads 0.25, and the first frame at or past 200 uploads exactly 0.0. The last step uses the target itself and not the interpolation, so rounding leaves no residue. That matters at 0, because a value that is merely close to it would still blend in a trace of the lookup.

A duration of 0 needs no special branch. The elapsed time on the first frame is 0, which is not less than 0, so the target applies at once and the division is never reached. It also gives callers a clean way to cut a running fade short with a definite value.

The request may come from the main thread while the draw runs on the GL thread. I keep the running fade in an AtomicReference holding a small object whose target and duration are final. Its start fields are touched only by the drawing side. When a fade ends, the reference is cleared with compareAndSet against the fade that just ended; a plain write of null could throw away a new request that arrives between the read and the write.

The public intensity field has to follow, because onInit reads it again whenever the filter is set up anew. If it kept the old number, a filter that had faded to 0.0 would return at 1.0 after a new setup. I store the target there just before clearing the reference, so anyone who sees isFading return false also sees the field at its final value unless a newer request has come in. The field can then stay an ordinary one.

Destruction in the middle of a fade needs a decision. Left alone, the request would survive, and isFading would stay true on a filter that nobody draws, so a caller that keeps asking for frames while it is true would never stop. I settle the fade in onDestroy: the reference is emptied and the intensity field takes the target. A later onInit then applies what was asked for. This happens ahead of the existing try block, so a failing release does not prevent it.

Validation follows the way this class already treats a broken precondition, which is LogUtils.requireFailed and a return. Targets outside 0 to 1 are refused, and I write the test as a negated range so that NaN fails as well; a NaN let through would spread into every interpolated value. Negative durations are refused too. A refused request leaves a running fade untouched, since the checks come before anything is stored.

There are two limits I state in the comments and do not hide. The filter moves only when it is drawn, so a view that renders on demand must keep requesting frames while isFading is true; the filter has no handle on the view and should not acquire one. And once a fade is running, an intensity written directly to the LutFilter is overwritten on the next frame. A caller that wants to take over calls fadeIntensity again, with duration 0 if it should be immediate. Also, the step sits after the precondition checks of the draw hook, so a filter whose setup failed does not advance its fade, and isFading stays true there until the filter is destroyed.

Existing users are not affected. The places that create this filter pass an asset manager to the public constructor, and that constructor keeps its signature. With no request pending, the new step in the draw hook reads a null reference and returns, so the uploads get the same values as before.

A test should pin the timing with a controlled clock: the first frame gives the starting value, the midpoint gives the mean of start and target, and any frame at or after the end gives the target exactly, with isFading false afterwards. It should also cover a second fade that replaces the first at 0.75 and starts from there, a duration of 0, a NaN target and a negative duration that both leave the state alone, and destruction halfway followed by a new setup, which must come up at the target. One more case worth having is an identity effect during a fade, where every upload stays 0 while the stored intensity moves on.

@@ -4,21 +4,42 @@
  * program, sets up LutFilter's GL state on the current context and resolves the four uniform names
  * from the shared LutShaders. onDrawArraysPre then binds the lookup texture and uploads the
  * uniform values before each draw. Both GL methods log a failure and return instead of throwing
- * when their preconditions do not hold.
+ * when their preconditions do not hold. fadeIntensity moves the blend to a new value over time:
+ * every draw takes it further, by the clock and not by the number of frames.
  */
 package unnamed;
 
 import android.content.res.AssetManager;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public final class LutImageFilter extends GPUImageFilter {
+    // Applied by onInit. A fade stores its target here when it ends.
     public float intensity;
+
+    // The fade in progress, or null. Any thread may set it; the GL thread advances and clears it.
+    private final AtomicReference<IntensityFade> fade = new AtomicReference<>();
+
+    // One requested fade. The first frame that draws it fills in the start, on the GL thread.
+    private static final class IntensityFade {
+        final float target;
+        final long durationMillis;
+        float from;
+        long startMillis;
+        boolean started;
+
+        IntensityFade(float target, long durationMillis) {
+            this.target = target;
+            this.durationMillis = durationMillis;
+        }
+    }
 
     public LutImageFilter(AssetManager assetManager) {
         this(assetManager, new LutShaders());
@@ -37,8 +58,63 @@
         this.intensity = 1.0f;
     }
 
+    // Moves the blend from the intensity in use to target over durationMillis. The clock starts at
+    // the first frame drawn after the call, so a slow setup does not use up the fade. A new call
+    // replaces a running fade and goes on from the last drawn intensity; duration 0 applies target
+    // on the next frame. May be called from any thread. While a fade runs, an intensity set
+    // directly on the LutFilter is overwritten by the next frame.
+    public final void fadeIntensity(float target, long durationMillis) {
+        // Written as a negated range so that NaN fails too.
+        if (!(target >= 0.0f && target <= 1.0f)) {
+            LogUtils.requireFailed("Intensity must be between 0 and 1");
+            return;
+        }
+        if (durationMillis < 0) {
+            LogUtils.requireFailed("Fade duration must not be negative");
+            return;
+        }
+        this.fade.set(new IntensityFade(target, durationMillis));
+    }
+
+    // True from the request until the frame that reaches the target. A view that renders on demand
+    // has to ask for another frame while this holds, since a fade only moves when it is drawn.
+    public final boolean isFading() {
+        return this.fade.get() != null;
+    }
+
+    // Runs on the GL thread, once per draw, before the intensity is uploaded.
+    private void advanceFade(LutFilter lutFilter) {
+        IntensityFade current = this.fade.get();
+        if (current == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!current.started) {
+            current.started = true;
+            current.from = lutFilter.intensity;
+            current.startMillis = now;
+        }
+        long elapsed = now - current.startMillis;
+        if (elapsed < current.durationMillis) {
+            float progress = (float) elapsed / current.durationMillis;
+            lutFilter.setIntensity(current.from + (current.target - current.from) * progress);
+            return;
+        }
+        lutFilter.setIntensity(current.target);
+        // Stored before the fade is cleared, so the field is final once isFading returns false.
+        this.intensity = current.target;
+        // A fade requested meanwhile from another thread stays in place.
+        this.fade.compareAndSet(current, null);
+    }
+
     @Override
     public final void onDestroy() {
+        // An unfinished fade ends at its target, so a later onInit applies the requested value and
+        // isFading does not stay true on a filter that is no longer drawn.
+        IntensityFade unfinished = this.fade.getAndSet(null);
+        if (unfinished != null) {
+            this.intensity = unfinished.target;
+        }
         // Errors are logged, not thrown; if release throws, super.onDestroy is skipped.
         try {
             this.lutLoader.release();
@@ -63,6 +139,7 @@
             LogUtils.requireFailed("Failed requirement.");
             return;
         }
+        advanceFade(lutFilter);
         // The active unit is saved and restored in finally, so the base filter's texture state is
         // kept even if an upload throws.
         int glInteger = GlTextureUtils.getGlInteger(34016);
@@ -77,7 +154,7 @@
             GLES20.glUniform1i(lutFilter.lutData[0], 1);
             int length = fArr.length;
             // One scratch array serves three uploads: the intensity, or 0 for an identity effect,
-            // then 1, then 0.
+            // then 1, then 0. A running fade has already set the intensity for this frame.
             fArr[0] = lutFilter.identity ? 0.0f : lutFilter.intensity;
             GLES20.glUniform1fv(lutFilter.lutData[1], length, fArr, 0);
             fArr[0] = 1.0f;
@@ -137,6 +214,7 @@
         lutFilter.lutSize = program;
         lutFilter.lutData = locations;
         lutFilter.setEffect(this.lutOrigin);
+        // A fade requested before this point starts from this value on the first draw.
         lutFilter.setIntensity(this.intensity);
     }
 
